When the membership benefits list cannot be loaded because the device is offline, the user often sees a raw exception message instead of the check-internet text. A timeout with no underlying cause, an unresolvable host name and an unreachable network reported anywhere but on the direct cause all slip through today.

Every failure that means the server could not be reached or did not answer in time should give the view the "400" it already understands. Other failures, a refused connection among them, should keep passing their own message, and whatever yields "400" now must still do so.

The failure callback is meant to collapse connectivity problems into the string "400", which the view turns into its check-internet text. What it really does is narrower. It first asks whether the throwable has a cause at all, and only then looks for "Network is unreachable" in the cause's message and for "timeout" or "timed out" in the throwable's own message. With no cause, it hands over t.getMessage() unexamined.

That outer condition is the main fault. Whether an exception carries a cause says nothing about whether it is a connectivity problem. A SocketTimeoutException with the message "timeout" and no cause is as clear a timeout as one that wraps something, yet today the view receives "timeout" rather than "400". The checks are also uneven: the unreachable text is sought only one level down, never on the throwable itself or deeper, and the timeout texts only at the top.

The second gap is the unresolved host. When the device has no connection, name lookup is probably the first thing to fail, and it fails with an UnknownHostException. Take one whose message is "Unable to resolve host" and which has no cause: the present lines pass that sentence straight to the view. If it does have a cause, the outcome is the same unless one of the three texts happens to turn up where it is sought. With the new check the type alone settles it and the view gets "400" in both cases.

I could simply move the existing string checks out of the cause condition and add a few more phrases. I prefer to test types where Java has a precise one, because message wording belongs to the platform and can vary. UnknownHostException, NoRouteToHostException and SocketTimeoutException each state the problem by class. The message checks still have to stay beside them: an unreachable network has no class of its own among these, and a timeout may arrive as a more general exception. Dropping them would also lose cases that give "400" today.

Since the telling exception may be wrapped, the same test should apply to the throwable and to each of its causes. A helper that walks the chain does this and lets the callback shrink to one question with two outcomes. Java does not rule out a loop in a chain of causes, so the walk needs a bound. Ten throwables, counting the outermost, is far more than I expect a network failure to nest, and it guarantees that the callback returns. This covers everything that matches now: the direct cause is the second link and the throwable's own message belongs to the first.

The case I want to keep out is ConnectException as a type. It is tempting to list it, but it also covers a refused connection, where a machine was reached and turned the request away. Telling the user to check the internet would then be misleading. A ConnectException with the message "Connection refused" and no cause gives the view "Connection refused" under the present lines and gives exactly that under the new ones. If a ConnectException, or something beneath it, says "Network is unreachable", the message check still catches it.

Null messages need the same care as before. String.valueOf turns a null message into "null", which contains none of the three texts, so the check cannot throw. When nothing in the chain matches, the view still receives t.getMessage() from the outermost throwable, even if that is null. I leave that alone, because the choice of fallback text is a separate question from recognising a lost connection.

For the rest of the program the contract holds. The fragment builds the presenter with new BenefitsPresenter(this), and neither the constructor nor the callback it receives changes shape. What differs is only that more failures arrive as "400". One side effect is that a timeout text on a cause, not just on the outermost throwable, now counts too, which is the intent. The class comment should say which problems are meant and that causes are considered, and the comment in the callback that ties detection to the existence of a cause has to go, since it would be false.

A test should drive the failure callback with a recording view and pin the string it receives. The useful inputs are a SocketTimeoutException and an UnknownHostException without causes, an IOException wrapping another that wraps one reading "Network is unreachable", and a throwable with a cause and "timed out" in its own message, all expecting "400". Against them stand the refused connection, which must keep its message, an unrelated exception with a null message, which must still pass null, and two exceptions that are each other's cause, which must simply return.

@@ -2,8 +2,9 @@
  * Fetches the membership benefits list for the current app language with an asynchronous Retrofit
  * call and reports the outcome to the IBenefitsView it was built with. A 200 response passes its
  * body, which may be null, to the success callback. Any other status, or a transport failure, goes
- * to the fail callback with a message string. Connectivity problems are collapsed into the string
- * "400", which the view turns into its check-internet text.
+ * to the fail callback with a message string. Connectivity problems (an unresolved host, no route,
+ * an unreachable network or a timeout), found on the throwable or among its causes, are collapsed
+ * into the string "400", which the view turns into its check-internet text.
  */
 package com.dradevo.sce.MembershipBenefits.presenter;
 
@@ -11,6 +12,9 @@
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.MembershipBenefit.MembershipBenefitModel;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
 import retrofit2.Response;
 
 public class BenefitsPresenter implements IBenefitsPresenter {
+    // Bounds the walk along a chain of causes, which Java does not guarantee to be free of loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private IBenefitsView iBenefitsView;
 
     public BenefitsPresenter(IBenefitsView iBenefitsView) {
@@ -57,20 +64,40 @@
             @Override
             public void onFailure(Call<ArrayList<MembershipBenefitModel>> call, Throwable t) {
 
-                // An unreachable network is detected from the cause's message, and a timeout from
-                // the throwable's own message, both only when a cause exists. String.valueOf turns
-                // a null message into "null", so contains cannot throw.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable")
-                            || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iBenefitsView.onGetBenefitsListFail("400");
-                    } else {
-                        iBenefitsView.onGetBenefitsListFail(t.getMessage());
-                    }
+                // A connectivity problem may be the throwable itself or one of its causes, so both
+                // are looked at before the raw message is passed on.
+                if (isConnectivityProblem(t)) {
+                    iBenefitsView.onGetBenefitsListFail("400");
                 } else {
                     iBenefitsView.onGetBenefitsListFail(t.getMessage());
                 }
             }
         });
     }
+
+    // True when the throwable or one of its causes says that the server could not be reached or did
+    // not answer in time. A refused connection is left out on purpose: a machine was reached, so
+    // the check-internet text would mislead.
+    private static boolean isConnectivityProblem(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || hasConnectivityMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Messages are checked as well because not every such failure has an exception type of its own.
+    // String.valueOf turns a null message into "null", so contains cannot throw.
+    private static boolean hasConnectivityMessage(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        return message.contains("Network is unreachable")
+                || message.contains("timeout")
+                || message.contains("timed out");
+    }
 }
